The back-to-exit test only checks the exit toast after the very first press, and it never clears earlier toasts. If the press after a tab click shows no toast, or if one full press shows the toast twice, the test still passes. Each first press should be checked to show the exit toast exactly once, and the finishing press should show none.

`backExitsOnlyWhenPressedTwiceInARow` reads the toast through `toastText()`, which takes `ShadowToast.getLatestToast()`. The latest toast stays in place until someone resets the shadow. So the single toast check after the first `pressBack(home)` proves only that some exit toast appeared at some point. It does not show how many appeared. After `d.click("tab_more")` the test checks only `isFinishing()`, yet the comment says that press "counts as a first one again". A first press, by the class comment, shows a toast. That half of the behaviour is never checked.

Take a home screen that finishes correctly on the second press in a row but never toasts again after the run is broken. Under the current lines, the second-round press leaves `isFinishing()` false and nothing else is looked at, so the test is green. Asking `toastText()` at that point would not help either. It would still return the `R.string.toast_exit` text from the first toast, so it would pass on stale data. Or take a handler that toasts on both the down and the up half of a press without counting either as a press. `pressBack` sends both halves on purpose, so one call would produce two toasts, and the current test would not notice.

The fix is to call `ShadowToast.reset()` before each run of presses I want to observe. After every first press I check `ShadowToast.shownToastCount()` equals 1 and that `toastText()` is the exit string. After the finishing press I check the count is still 1. Counting toasts is better than only comparing text. Text cannot tell a fresh toast from a stale one, and it cannot tell one toast from two. The reset lets toasts be attributed to a given press. I keep `toastText()` unchanged and call it only after the count shows that a fresh toast exists. This means it never reads a leftover toast.

Worked through with the new lines: first press gives count 1, text equals the exit string, not finishing. Tab click, then reset, then press gives count 1 again and the same text, not finishing. Next press finishes, and the count stays 1. The silent handler described above now fails on `assertEquals(1, ShadowToast.shownToastCount())` with 0. The double-toasting handler fails with 2. No existing assertion is dropped or loosened. The `isFinishing` checks stay in the same order.

The count after the finishing press rests on the class comment's promise that only a single press shows a toast. A handler that also toasted on exit would now fail, which is the stricter reading of that promise. The class header comment and the inline comment about the tab click describe the press behaviour, so both are reworded to say that each first press, including the one after a broken run, shows the exit toast exactly once.

@@ -1,7 +1,8 @@
 /*
  * Checks the home shell. Switching tabs shows the new tab's own loading view and stores the tab as
  * the home index, and the next start reopens that tab without loading news. Back must be pressed
- * twice in a row to finish HomeAct; a single press only shows a toast.
+ * twice in a row to finish HomeAct; a single press only shows the exit toast, exactly once, and so
+ * does the first press after the run is broken, while the finishing press shows none.
  */
 package cn.teltenor.in.android.home;
 
@@ -67,18 +68,27 @@
         Device d = HomeRun.start(null);
         try {
             HomeAct home = (HomeAct) d.top();
+            // Toasts are cleared before each run so the count and text belong to these presses
+            // only, not to a toast left over from earlier.
+            ShadowToast.reset();
             pressBack(home);
             assertFalse(home.isFinishing());
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(home.getString(R.string.toast_exit), toastText());
 
             // The tab click between presses breaks the run, so the next press counts as a first
-            // one again and does not finish.
+            // one again: it shows the exit toast anew, exactly once, and does not finish.
             d.click("tab_more");
+            ShadowToast.reset();
             pressBack(home);
             assertFalse(home.isFinishing());
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals(home.getString(R.string.toast_exit), toastText());
 
+            // The press right after it completes the run and finishes without another toast.
             pressBack(home);
             assertTrue(home.isFinishing());
+            assertEquals(1, ShadowToast.shownToastCount());
         } finally {
             d.stop();
         }
